When the saved session cannot be fully restored at startup, the user is told nothing. Queue entries that are gone from the library or have no sourceUri disappear silently, a missing current track means nothing is resumed, and a failure to restore playback mode, volume or loudness is swallowed. The player then looks as if it forgot the session for no reason. After loading, show one short message through the existing importMessage saying what was not restored, including how many queue tracks were skipped. A full restore stays silent, a load failure still takes precedence, and a message already waiting is not overwritten.

Startup loses parts of the previous session in three separate places, and none of them leaves a trace. The block that restores playback mode, volume and loudness runs inside runCatching and its Result is discarded. The saved queue is mapped through tracksById and then filtered on sourceUri, so unusable ids simply vanish. The saved track becomes null under the same rule, and the comment below it says that nothing is resumed in that case. Tolerating all three is right, because the library should still load, but the user deserves to know why the player looks different.

A concrete case shows the gap. Suppose queueIds is [a, b, c], trackId is a, b is no longer in the library and c has no sourceUri. Today restoredQueue becomes [a], and nothing records that two tracks were dropped. With the new code skippedQueueTracks is 2, and importMessage ends up as "播放队列中有 2 首歌曲已不可用，已跳过". If trackId is x and x is missing instead, today the resume is skipped without a word, and the new text is "上次播放的歌曲已不可用，未恢复播放".

importMessage is the right channel, since the loader already receives it and already turns load failures into it. A separate state for notices would mean another parameter on loadInitialLibrary, and therefore a change for every caller, just to carry one line of text. Reusing the existing state keeps the signature as it is.

For the settings I only need to know whether the block completed, so I keep isSuccess from the runCatching result. I do not want to put the exception text into the notice: a restore that is allowed to fail should not read like a crash. The block can also fail halfway, for example in setPlaybackMode after player has already been updated, so the wording says that playback mode, volume or loudness could not be restored without claiming that all three were lost.

The skipped count needs some care. Comparing the size of queueIds with the size of restoredQueue would count an id twice if the saved queue holds it twice. I filter the ids with the same condition the queue uses, namely no track or no sourceUri, and then apply distinct. A queue of [a, b, b] with b missing therefore reports 1 skipped track rather than 2, which is the number a user would recognise.

An attached resume is different. There, playback is probably still running in the service with its own queue, so saying that tracks were skipped or that playback was not resumed would be wrong even when the UI cannot match the saved ids. I therefore collect the missing track and the count only when resume.attached is false. A settings failure is still reported in that case, because it does not depend on the resume.

The two resume findings also overlap. If the current track is gone it is probably in queueIds as well, and since nothing is resumed, a count of skipped queue entries would describe a queue that was never rebuilt. The missing track therefore wins over the count. The settings notice is independent and can be combined with either one, with "；" between the two parts. When there is nothing to report the result is null, so a clean start keeps importMessage at null.

Timing matters as much as wording. I publish the notice as the last step of the try block, after the selection has been saved. If any earlier step throws, the notice is never written and the failure message stands alone, which is the precedence I want. I also write only while importMessage is null, because something else may have set a message while the library was loading, and that one is more recent and more relevant than a remark about the last session.

I put the choice of text into describeIncompleteRestore, a plain function of a Boolean, another Boolean and an Int. The loader itself needs many services to run, while this function can be tested directly. Tests should pin that (true, false, 0) gives null, that (true, false, 2) mentions 2, that (true, true, 2) gives only the missing track text, and that (false, false, 2) joins both parts in order. A loader test should additionally cover a duplicated missing id, an attached resume with missing ids, and a message that is already set before loading ends.

One thing still has to be checked: whether saved queues routinely contain playlist tracks that never had a sourceUri. If they do, the count includes them, which is accurate because they are dropped from the queue, but the notice could then appear more often than expected. The header comment also needs to mention the new outcome, since it currently says that only failures become importMessage.

@@ -4,8 +4,9 @@
  * concurrently launched watcher mirrors player updates into player. Library and playlists are
  * loaded, rematched and published. A resume snapshot naming a playable track rebuilds the queue,
  * selection and progress and hands them to playback. Finally the effect preset is applied, the
- * library is queued for persistence and the selection is saved; non-cancellation failures become
- * importMessage.
+ * library is queued for persistence and the selection is saved. Non-cancellation failures become
+ * importMessage; if loading succeeds but settings, the saved track or queue entries could not be
+ * restored, importMessage gets a short notice instead, unless it already holds a message.
  */
 package com.velvonor.player
 
@@ -40,8 +41,9 @@
   initialLoadInProgress: MutableState<Boolean>,
 ) {
   try {
-    // Failures while restoring playback mode, volume or loudness are ignored so the library still loads.
-    runCatching {
+    // A failure while restoring playback mode, volume or loudness does not stop the library from
+    // loading; it is only remembered for the notice at the end.
+    val settingsRestored = runCatching {
       val modePreference = services.loadPlaybackMode()
       val volume = services.loadGlobalVolume()
       val autoLoudness = services.isAutoLoudnessEnabled()
@@ -57,7 +59,10 @@
         shuffle = modePreference.shuffleEnabled,
         repeatMode = modePreference.repeatMode,
       )
-    }
+    }.isSuccess
+    // Filled in below when a saved session is found, and reported once loading has finished.
+    var currentTrackMissing = false
+    var skippedQueueTracks = 0
     // Launched as a child of the receiver scope so watching runs alongside the rest of loading
     // instead of blocking it.
     launch { services.watchPlayerState { player.value = it } }
@@ -83,6 +88,15 @@
       // sourceUri.
       val restoredQueue = snapshot.queueIds.mapNotNull(tracksById::get).filter { it.sourceUri != null }
       val restoredTrack = tracksById[snapshot.trackId]?.takeIf { it.sourceUri != null }
+      // An attached resume keeps its running playback, so nothing is reported as lost there.
+      if (!resume.attached) {
+        currentTrackMissing = restoredTrack == null
+        // Counts each id once, even if the saved queue repeats it.
+        skippedQueueTracks = snapshot.queueIds
+          .filter { tracksById[it]?.sourceUri == null }
+          .distinct()
+          .size
+      }
       // Without a playable saved track nothing is resumed, and the selection from the saved
       // playlist id stays.
       if (restoredTrack != null) {
@@ -123,6 +137,16 @@
 
     persistence.submit { persistLibrary(services, catalogPlaylists) }
     preferences.selectedPlaylist(selectedPlaylistId.value)
+
+    // Published last so a load failure is never preceded by it, and only while no other message is
+    // waiting.
+    if (importMessage.value == null) {
+      importMessage.value = describeIncompleteRestore(
+        settingsRestored = settingsRestored,
+        currentTrackMissing = currentTrackMissing,
+        skippedQueueTracks = skippedQueueTracks,
+      )
+    }
   } catch (throwable: Throwable) {
     // Rethrown so coroutine cancellation propagates instead of being shown as a load failure.
     if (throwable is CancellationException) throw throwable
@@ -133,3 +157,20 @@
     initialLoadInProgress.value = false
   }
 }
+
+// Describes what could not be restored from the previous session, or returns null if nothing was
+// lost.
+internal fun describeIncompleteRestore(
+  settingsRestored: Boolean,
+  currentTrackMissing: Boolean,
+  skippedQueueTracks: Int,
+): String? {
+  val settingsNotice = if (settingsRestored) null else "播放模式、音量或响度设置未能恢复"
+  // Without the current track no queue is rebuilt, so the skipped count would be misleading.
+  val resumeNotice = when {
+    currentTrackMissing -> "上次播放的歌曲已不可用，未恢复播放"
+    skippedQueueTracks > 0 -> "播放队列中有 $skippedQueueTracks 首歌曲已不可用，已跳过"
+    else -> null
+  }
+  return listOfNotNull(settingsNotice, resumeNotice).joinToString("；").ifEmpty { null }
+}
